Pressing the powerup button when a powerup is ready makes it dim. It sits fully opaque at that point, and the press sends it down to 0.8 and then back up. This looks like the button briefly became less available, which is the opposite of press feedback. A press should only ever brighten a button, never fade it below the level it normally rests at.

Right now `onPressedButton` always sets `tarAlpha` to 0.8 and sets `increment`. While `increment` is set, `update` does not override the target. `updateAlpha` moves `alpha` toward the target at 2 per second in either direction, clamps it there, and clears `increment`. For the left, right and up buttons the resting target is 0.4, so a press really does raise them. The powerup button is different. Its resting target is 0.1, 0.6 or 1 depending on `room.player.currentPowerup` and `room.player.cyclePowerT`. When a powerup is ready it rests at 1. A press then lowers the target to 0.8, and `updateAlpha` takes the decreasing branch. The class comment itself says the press "raises the target to 0.8", so this dimming is unintended.

Take two examples. A move button resting at alpha 0.4 gets pressed. Today the target becomes 0.8 and alpha climbs for 0.2 s. That stays the same after the fix, because the larger of 0.8 and 0.4 is 0.8. The powerup button resting at 1 gets pressed. Today the target becomes 0.8, alpha falls to 0.8 in 0.1 s, `increment` clears, `update` puts the target back to 1, and alpha climbs back in another 0.1 s. So a visible dip lasts about 0.2 s. After the fix the pressed target is the larger of 0.8 and the resting value, which is 1. `updateAlpha` then sees `alpha <= tarAlpha`, clamps at 1 and clears `increment` on the first frame, so nothing dips.

To compare against the resting value, `onPressedButton` needs the same rule that `update` applies. I move that rule into a small private method that returns the resting alpha, and both `update` and `onPressedButton` call it. This keeps the two from drifting apart. Copying the nested powerup conditions into `onPressedButton` would do the same job with duplicated logic. I leave the order inside `update` alone: `updateAlpha` still runs before the new target is chosen, so the timing of every existing fade is unchanged. The comment describing the three powerup levels moves onto the new method. The class comment changes from "raises the target to 0.8" to "at least 0.8", because that is now what happens.

One edge case is a powerup button that was opaque but has just entered `cyclePowerT`, so its resting value is 0.6, and is pressed before it has faded. The target becomes the larger of 0.8 and 0.6, which is 0.8. Alpha eases down from 1 to 0.8 and then on to 0.6, which is a smooth path and not a dip. A press on the faint 0.1 button still raises it to 0.8 as before. `onPressedButton` now reads `room.player`, which `update` already does, so it adds no new dependency. `Math.max` comes from the standard library and needs no import.

A test should pin down three things. A pressed move button targets 0.8. A pressed powerup button with a powerup and no cycle timer keeps `tarAlpha` at 1 and never lets `alpha` drop below 1 across updates. A pressed powerup button with no powerup (`currentPowerup` of -1) still targets 0.8.

@@ -2,7 +2,7 @@
  * On-screen control icon placed on one of the input's touch circles, whose transparency eases
  * toward a target value each frame. update picks the target from the button's role and the
  * player's powerup state, except while a press is still animating. onPressedButton raises the
- * target to 0.8 and blocks those overrides until the fade reaches it. setTextures must run before
+ * target to at least 0.8 and blocks those overrides until the fade reaches it. setTextures must run before
  * draw, because texture stays null until then.
  */
 package com.fenlavex.rooms.funrun;
@@ -50,22 +50,25 @@
     public void update(float delta) {
         this.delta = delta;
         updateAlpha();
-        // While increment is set, the pressed target of 0.8 is kept until updateAlpha reaches it
-        // and clears the flag.
+        // While increment is set, the pressed target is kept until updateAlpha reaches it and
+        // clears the flag.
         if (!increment) {
-            // The powerup button is faint (0.1) with no powerup, dimmed (0.6) while cyclePowerT is
-            // running, and fully opaque otherwise.
-            if (index == PWR) {
-                if (room.player.currentPowerup == -1) {
-                    tarAlpha = 0.1f;
-                } else {
-                    if (room.player.cyclePowerT > 0) tarAlpha = 0.6f;
-                    else tarAlpha = 1f;
-                }
-            } else {
-                tarAlpha = 0.4f;
-            }
+            tarAlpha = restingAlpha();
         }
+    }
+
+    /**
+     * Alpha the button settles at when it is not being pressed. The powerup button is faint
+     * (0.1) with no powerup, dimmed (0.6) while cyclePowerT is running, and fully opaque
+     * otherwise; the other buttons sit at 0.4.
+     */
+    private float restingAlpha() {
+        if (index == PWR) {
+            if (room.player.currentPowerup == -1) return 0.1f;
+            if (room.player.cyclePowerT > 0) return 0.6f;
+            return 1f;
+        }
+        return 0.4f;
     }
 
     private void updateAlpha() {
@@ -93,7 +96,9 @@
     }
 
     public void onPressedButton() {
-        tarAlpha = 0.8f;
+        // A press only ever brightens the button: the opaque powerup button already rests above
+        // 0.8 and would otherwise fade down when pressed.
+        tarAlpha = Math.max(0.8f, restingAlpha());
         increment = true;
     }
 }
